The shop-favourites list page always opens its React Native page with no initial properties, because the root view is built from an empty bundle. A screen that opens this list cannot tell the RN page anything at start-up, for example where the user came from or which entry to highlight. We want a way to create the fragment with a set of start-up properties that the RN page receives when it is built. Those properties should be the same again after a configuration change rebuilds the page. Creating the fragment the existing way must behave exactly as it does now.

Today `init` builds the root view with `new JDReactRootView(thisActivity, JD_STOW_SHOP_MODULE, JD_STOW_SHOP_MODULE, new Bundle(), 1)`, and the comment above that call states that the bundle is empty, so the RN page gets no initial properties. The fragment has no constructor arguments and reads nothing from `getArguments()`, so there is simply no channel through which a caller could hand data to the page at start-up. The only information the page ever receives from the native side comes as events: `stowShopViewAppear` on resume, `testNotification` from the switch, and the follow and coupon notifications.

Events are a poor fit for start-up data. They arrive only after the page is running, and anything sent before the JS side subscribes may be missed. The fourth constructor argument of `JDReactRootView` is already a `Bundle`, and that is the natural place for properties the page needs on its first render. So the feature is to fill that bundle instead of passing an empty one.

The fragment needs somewhere to hold the values. Fields set after construction would be lost whenever the framework recreates the fragment, so I use the standard fragment arguments. A static `newInstance(Bundle)` stores a copy of the caller's bundle under a public key, `ARG_INITIAL_PROPERTIES`, nested inside the arguments. Nesting keeps the RN properties apart from any other arguments the fragment might carry later, and the key is public so that a caller building arguments by hand can use the same name. When `newInstance` gets null it sets no arguments at all, so it behaves exactly like `new FavoShopFragment()`.

On the reading side, a private `buildInitialProperties()` looks up the arguments and the nested bundle. It returns a fresh copy when one is present and a new empty bundle otherwise. `init` passes the result to the `JDReactRootView` constructor in place of `new Bundle()`. Copying each time matters because `onConfigurationChanged` destroys the old root view and calls `init` again. The root view probably keeps and possibly converts the bundle it is given. Handing it the stored instance would let anything done to it leak into the next rebuild. With a copy, every rebuild starts from the values the caller passed.

For the edge cases, the existing caller in the activity creates the fragment with `new FavoShopFragment()`. In that case `getArguments()` is null, `buildInitialProperties()` returns an empty bundle, and the page starts exactly as before. If arguments exist but contain no bundle under the key, the result is also empty. A caller's bundle is copied in `newInstance`, so changing it after the call has no effect on the fragment. The copies are shallow, which is fine for the plain values a start-up bundle would hold. Nothing else in the file changes: the lifecycle forwarding, the EventBus handlers, `onKeyDown` and the tab wiring stay as they are.

Two examples. With the present lines, `newInstance` does not exist and any fragment starts its RN page with an empty bundle. With the new lines, a caller that puts `"source" = "myPage"` into a bundle and passes it to `newInstance` gets a root view built with a bundle holding `source = myPage`. After a rotation, `init` builds the new root view from a fresh copy of that bundle, which again holds `source = myPage`. A fragment created with `new FavoShopFragment()` is built with an empty bundle both before and after the change.

I also update the comment above the constructor call. It currently says the RN page gets no initial properties, and that would become false. The class header only says that `init` builds the root view, which is still true.

A test should pin down four things. `newInstance(null)` leaves `getArguments()` null. `newInstance(bundle)` stores a copy that does not reflect later changes to the caller's bundle. Each call to `buildInitialProperties` returns a distinct bundle with the same contents. The existing `onKeyDown` assertions keep passing unchanged.

@@ -44,6 +44,12 @@
      */
     private static final String JD_STOW_SHOP_MODULE = "JDReactMyStowShop";
 
+    /**
+     * Key in the fragment arguments under which newInstance stores the properties handed to the
+     * RN page whenever init builds the root view.
+     */
+    public static final String ARG_INITIAL_PROPERTIES = "initialProperties";
+
 
     /**
      * Kept across onCreateView calls, so the layout is inflated, and init runs, only the first
@@ -79,6 +85,20 @@
      * Flipped by onClick and read by DynamicSwitchUpdater to choose the switch icon.
      */
     boolean isShowDynamic = false;
+
+    /**
+     * Creates a fragment whose RN page starts with a copy of the given properties. A null bundle
+     * gives the same result as the no-argument constructor.
+     */
+    public static FavoShopFragment newInstance(Bundle initialProperties) {
+        FavoShopFragment fragment = new FavoShopFragment();
+        if (initialProperties != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_INITIAL_PROPERTIES, new Bundle(initialProperties));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +174,9 @@
         tabGroup = mRootView.findViewById(R.id.tab_group);
 
 
-        // The bundle is empty, so the RN page gets no initial properties.
-        reactRootView = new JDReactRootView(thisActivity, JD_STOW_SHOP_MODULE, JD_STOW_SHOP_MODULE, new Bundle(), 1);
+        // The RN page gets the properties passed to newInstance, or none when the fragment was
+        // created without them.
+        reactRootView = new JDReactRootView(thisActivity, JD_STOW_SHOP_MODULE, JD_STOW_SHOP_MODULE, buildInitialProperties(), 1);
         reactRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         reactRootView.setJDReactCallback(new FavoShopReactCallback(this));
 
@@ -177,6 +198,16 @@
         goodsTab.setSelected(false);
         initView(mRootView);
         thisActivity.putBooleanToPreference("isFirstShowRedPoint", false);
+    }
+
+    /**
+     * Returns a fresh copy of the properties stored by newInstance, or an empty bundle when there
+     * are none, so every root view built by init starts from the same values.
+     */
+    private Bundle buildInitialProperties() {
+        Bundle args = getArguments();
+        Bundle props = args != null ? args.getBundle(ARG_INITIAL_PROPERTIES) : null;
+        return props != null ? new Bundle(props) : new Bundle();
     }
 
     private void initView(View view) {
